RetroNetwork takes the client key and certificate only when it is constructed. An app that receives its certificate after start, renews it, or drops it at sign-out has to build a whole new RetroNetwork and hand the new services to everything that holds the old ones.

Let an existing RetroNetwork start presenting a client certificate, switch to another one, and stop presenting one. Services already handed out must follow the change from their next call, and `client` must return the client currently in use. If a certificate cannot be set up, the previous client stays in use. Construction keeps working as today.

Today the choice between a plain client and a client-certificate client is made once, in `init`. If `privateKey` and `certificate` are both non-null, `SslOkHttpClient.setupOkHttpClientSSLSocket` receives the builder and its result becomes `client`; otherwise `builder.build()` does. `client` is a `val`, and Retrofit receives that instance through `.client(client)`. Both services are created from this Retrofit, so they are tied to the first client for as long as they live.

The need comes from the fact that a certificate can have a shorter life than the network object. Constructing a second RetroNetwork is a poor answer: every holder of `authRetroService` or `scanningRetroService` has to be found and given the new instance. It also opens another disk cache, and OkHttp does not support two live caches on the same directory. The object that owns the client is the right place to change it.

Making the two services mutable and recreating them would only move the problem, because a class that received a service earlier would still call through the old client. Retrofit offers a better seam. `.client(...)` is a convenience for supplying a `Call.Factory`, so I can supply a small factory that reads `client` each time Retrofit asks for a call. The services then never change, and only the client behind them does. `client` becomes a `var` with a private setter, which leaves reading it unchanged for callers, and it is `@Volatile` because calls may start on a different thread from the one that sets the certificate.

Next is the question of which builder the certificate setup should receive. Taking `client.newBuilder()` from the client in use would stack one setup on top of another, and I would have to check that the setup replaces everything it touches. Instead I build a certificate-free `plainClient` first and always derive from `plainClient.newBuilder()`. A derived client keeps the interceptors, timeouts and cache, and shares the connection pool and dispatcher. It also makes clearing the certificate trivial, since `client` simply goes back to `plainClient`. The constructor uses the same path, so a certificate given at construction and one given later are set up identically.

Take a RetroNetwork built with `privateKey = null` and `certificate = null`. Under the present lines `client` is the result of `builder.build()`, and nothing can change it afterwards. Under the new lines `client` starts as `plainClient`. After `setClientCertificate(key, cert)` it is the client returned by the SSL setup, and a service obtained before that call sends its next request through it. After `clearClientCertificate()`, `client` is the same instance as `plainClient` again.

Now take a key and certificate for which the setup returns null. At construction, the `!!` throws a NullPointerException today, and it still does, because the assertion moves into the shared helper along with its comment. In `setClientCertificate` the helper runs before the assignment, so the same exception leaves `client` as it was and calls keep working as before. I keep the exception rather than return a flag, so that both ways of supplying a certificate fail alike.

Calls already running finish on the client that created them. A Retrofit call that exists but has not been executed picks up the new client, because Retrofit asks the factory for the underlying call only when it needs it. Pooled connections opened under the earlier setup are not reused wrongly, since OkHttp matches a connection on its socket factory as well as its host. The disk cache is shared across the change, so a response stored earlier can still be served; I leave that alone, as a change of certificate does not necessarily mean a change of user.

The constructor's parameters do not change, so the tests that build a RetroNetwork still compile and get the client they get today. What a caller can notice is that `client` may return a different instance later, so code that stores it should read it again; the property's new comment says so. The header comment also has to change, because it says that Retrofit is built on one fixed client.

Tests should obtain a service first, then set a certificate, and check against a server requiring client authentication that this same service now presents it. They should also replace one certificate with another, clear it, and check that `client` is the same instance after a failed setup. Constructing with only a key or only a certificate should still give a plain client.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient with a disk cache, timeouts and an ordered interceptor chain. If both a
- * key and a certificate are given, the client uses client-certificate TLS. A Gson-backed Retrofit
- * is then built on that client, and both services are created from it during construction.
+ * key and a certificate are given, the client uses client-certificate TLS. The certificate can be
+ * set, replaced or cleared later. A Gson-backed Retrofit sends each call through the client in use
+ * at that time, and both services are created from that Retrofit during construction.
  */
 package com.zensavan.scanx.networking.apiclient.apiclient.base
 
@@ -16,7 +17,9 @@
 import java.security.cert.Certificate
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,7 +42,15 @@
     certificate: Certificate? = null,
     baseUrl: String = Constants.BASE_URL
 ) {
-    val client: OkHttpClient
+    /**
+     * The client in use now. A change of client certificate replaces it, so read it again for each
+     * use rather than keep a reference.
+     */
+    @Volatile
+    var client: OkHttpClient
+        private set
+
+    private val plainClient: OkHttpClient
 
     val authRetroService: AuthRetroService
 
@@ -57,22 +68,51 @@
         sessionValidator?.let { builder.addInterceptor(it) }
         builder.addInterceptor(firebasePerfInterceptor)
 
+        // A certificate is always applied to a new builder taken from this client, so nothing
+        // from an earlier certificate carries over to the next one.
+        plainClient = builder.build()
         client = if (privateKey != null && certificate != null)
-            // The setup returns null if any SSL step throws, and the !! then makes construction
-            // fail with a NullPointerException rather than fall back to the plain client.
-            SslOkHttpClient.setupOkHttpClientSSLSocket(builder, privateKey, certificate)!!
+            clientWithCertificate(privateKey, certificate)
         else
-            builder.build()
+            plainClient
 
         // Retrofit rejects a base URL whose path does not end with a slash, so a custom baseUrl
         // must keep its trailing slash.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            // Reads the property for every call, so the services follow a change of client.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            })
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         // Both services share this Retrofit, and so share one client, base URL and converter.
         authRetroService = retrofit.create(AuthRetroService::class.java)
         scanningRetroService = retrofit.create(ScanningRetroService::class.java)
     }
+
+    /**
+     * Presents this key and certificate from the next call on, in place of any given before. If
+     * the SSL setup fails, this throws and the client in use stays as it was.
+     */
+    fun setClientCertificate(privateKey: PrivateKey, certificate: Certificate) {
+        client = clientWithCertificate(privateKey, certificate)
+    }
+
+    /**
+     * Stops presenting a client certificate from the next call on.
+     */
+    fun clearClientCertificate() {
+        client = plainClient
+    }
+
+    private fun clientWithCertificate(
+        privateKey: PrivateKey,
+        certificate: Certificate
+    ): OkHttpClient {
+        val builder = plainClient.newBuilder()
+        // The setup returns null if any SSL step throws, and the !! then fails with a
+        // NullPointerException rather than fall back to the plain client.
+        return SslOkHttpClient.setupOkHttpClientSSLSocket(builder, privateKey, certificate)!!
+    }
 }
